When registration fails, the form fills in an error text but leaves the screen where it was. Someone who has scrolled away from that text sees nothing happen and may keep submitting. Whichever error is shown after a failed registration should be scrolled into view once it appears, for a rejected password and for every other status. Wording stays the same, and nothing should move if the error is already visible.

On a failed registration the present code makes one of two texts visible and sets its content: passwordErrorText with the invalid_password string when the status is InvalidPassword, otherwise statusErrorText with the description of the status. Apart from scheduling a callback on the debouncer and hiding both texts first, that is all it does. Nothing moves the surrounding form, so whether the user notices the message depends on where they happen to be scrolled. The registration layout is probably taller than a small phone's screen, especially with the keyboard open, and then a failed attempt can look like a button that does nothing.

I want the error view itself to ask to be brought on screen, through the platform's requestRectangleOnScreen. The alternative is to fetch a scroll container from the binding and compute an offset, but that ties this class to a particular container and its id, which still has to be checked in the layout. The view's own request travels up through whatever parents it has, scrolls only as far as needed, and does nothing when no parent can scroll. Requesting focus is the other candidate, but a plain text is normally not focusable, and taking focus from the field being typed in would be a side effect nobody asks for.

Timing is the delicate part. statusErrorText is set to GONE just before this branch and then becomes VISIBLE, so directly after setText it has no up-to-date size or position. I therefore post the request on the view, so that it runs after the pending layout pass, and read width and height only then. In between, another result could hide the same text again, and a hidden view still carries its old bounds. Checking isShown inside the posted block prevents a scroll towards something that is no longer there. The block holds only the error view.

Take InvalidPassword, with the form scrolled to 900 pixels and the password error laid out from 200 to 240. Today the text is set and the offset stays 900, so the message is out of sight. With the new call the view requests the rectangle from 0, 0 to its width and 40, and a scrolling parent moves up until that strip shows, at an offset near 200. With any other status, statusErrorText receives the description as before and makes the same request. If the strip is already fully visible, the parent has no distance to cover and stays put.

The existing order of visibility, null check and text stays as it is, and a null status still throws before any scrolling is requested. The constructor keeps its single fragment argument, so RegisterFragment can go on creating the observer with itself. A test should place each error text in a short scroll container, deliver a failing registration, let the main looper run and check that the text is on screen. A further case should hide the text before the posted block runs and expect the offset to be unchanged.

@@ -4,10 +4,12 @@
  * the registration form from a UserRegistration. onResult first schedules a
  * RegisterFragmentCallback on the fragment's debouncer. It then either swaps the form for the
  * success layout or shows exactly one error: the password error text for InvalidPassword, or
- * otherwise the status's description in the status error text.
+ * otherwise the status's description in the status error text. The error that is shown is also
+ * scrolled into view.
  */
 package search.commercial;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
             if (result.getRegisterStatusType() == RegisterStatusType.InvalidPassword) {
                 fragment.getBinding().passwordErrorText.setVisibility(View.VISIBLE);
                 fragment.getBinding().passwordErrorText.setText(fragment.getString(R.string.invalid_password));
+                scrollToError(fragment.getBinding().passwordErrorText);
             } else {
                 fragment.getBinding().statusErrorText.setVisibility(View.VISIBLE);
                 TextView statusView = fragment.getBinding().statusErrorText;
@@ -69,8 +72,27 @@
                 // and landed in this branch.
                 Intrinsics.checkNotNull(registerStatusType);
                 statusView.setText(registerStatusType.getDescription());
+                scrollToError(statusView);
             }
         }
+    }
+
+    /**
+     * Asks the parents of an error text to scroll just far enough for it to be on screen. Nothing
+     * moves if the text is already fully visible or if no parent can scroll.
+     */
+    private static void scrollToError(@NonNull View errorView) {
+        // The text has only just become visible, so its size and position are not known until the
+        // pending layout pass is done. Posting runs the request after that pass.
+        errorView.post(() -> {
+            // A newer result may have hidden this text again in the meantime. A hidden view keeps
+            // its old bounds, so it must not be scrolled to.
+            if (!errorView.isShown()) {
+                return;
+            }
+            Rect bounds = new Rect(0, 0, errorView.getWidth(), errorView.getHeight());
+            errorView.requestRectangleOnScreen(bounds);
+        });
     }
 
     @Override
